The course list test taps a row only when the list is filtered down to one course, and it checks only the ExamGroupID sent along, not which screen opens. A tap that opens the wrong screen, or the wrong course once the list is sorted, would pass. Tapping a row should be checked for both the screen and the course, in the price-sorted list of four too.

The one tap in this test happens when the filter has cut the list to a single course, 省考行测冲刺班. It reads ExamGroupID from the next started activity and compares it with "3". That leaves two gaps. The intent's target is never looked at, so any activity started with the right extra satisfies the check. And with a single row there is only position 0 to tap, so the test says nothing about whether a row in a longer, reordered list opens the course it displays.

The second gap matters because each row has to carry both a name and an id. If the name followed the new order while the click still used the order from before the sort, the screen would look right and open the wrong course. The price-sorted list is a good place to catch that: the cheapest course, 事业单位综合知识, comes first and 省考行测冲刺班 takes position 3. The id of that last course is already known from the filtered case, so I can expect "3" there without assuming ids for the other courses.

I put the tap and its checks in one helper, assertOpensDetails, which takes a position and the expected id. It keeps the started Intent in a variable because getNextStartedActivity consumes the entry it returns, and I need both the component and the extra from the same one. Only Intent needs a new import. The filtered tap goes through the helper as well, so it gains the screen check and keeps its id check. I could have squeezed the sorted tap into the long test, but a separate test starts from a fresh screen and its name says what broke.

Take a filtered tap that starts some other activity with ExamGroupID "3". Today the comparison is "3" against "3" and the test passes; with the helper, the class name differs from CourseDetailsActivity and it fails. Now take a tap on position 3 after the price sort that carries another course's id, say "2". Today no tap happens in that state, so nothing notices; the new test compares "3" with "2" and fails. A correct tap gives CourseDetailsActivity and "3" in both states.

Timing is the part to be careful with. The count is 4 both before and after sorting, so waiting on the count alone could let the tap land on the old order. The new test therefore waits until the first name is 事业单位综合知识, then confirms that position 3 shows 省考行测冲刺班 before tapping it. The helper expects an intent that names its activity explicitly, which is probably how the list opens the details; an implicit one would fail the test too. The reset steps and their wait for four courses stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,8 +83,7 @@
         // Filtering to 省考 leaves one course, which opens with ExamGroupID 3.
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("省考行测冲刺班", name(0));
-        Ui.row(list, 0).performClick();
-        assertEquals("3", shadowOf(courses).getNextStartedActivity().getStringExtra("ExamGroupID"));
+        assertOpensDetails(0, "3");
 
         courses.findViewById(R.id.ll_filtrate).performClick();
         filter = popup();
@@ -92,4 +92,29 @@
         // After reset and confirm, all four courses return.
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    /**
+     * Taps the row and checks both the screen it opens and the course it passes on. The started
+     * intent is kept because reading it takes it off the shadow's queue.
+     */
+    private void assertOpensDetails(int position, String examGroupId) {
+        Ui.row(list, position).performClick();
+        Intent started = shadowOf(courses).getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(examGroupId, started.getStringExtra("ExamGroupID"));
+    }
+
+    @Test
+    public void tapAfterSortingOpensTheCourseInThatRow() {
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        courses.findViewById(R.id.ll_comprehensive_ranking).performClick();
+        popup().findViewById(R.id.tv_jiageshengxu_sort).performClick();   // price, lowest first
+        // The count is 4 before and after the sort, so the first name tells when the new order is in.
+        StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 4 && name(0).equals("事业单位综合知识"));
+
+        // The row must open the course it shows now, not the one that held this place before.
+        assertEquals("省考行测冲刺班", name(3));
+        assertOpensDetails(3, "3");
+    }
 }
